Documents can be placed under a parent that is not a directory, or under a parent that does not exist at all. Creating, updating or moving a document accepts any parentId. The directory tree only descends into entries of type 0, so such documents silently vanish from the tree while still taking up names. Turning a directory that still has children into a file hides those children the same way. These operations should reject any parent that is missing or is not a directory. They should also refuse to change a non-empty directory into a file, so every stored document stays reachable in the tree.

The service keeps documents in one table as a tree. Each row points at its parent through parentId, and a null parentId marks the top level. Only one place in the service says what a directory is: buildTree recurses into a node only when `doc.getType() != null && doc.getType() == 0`. Every other node gets `Collections.emptyList()` as its children. So the tree view assumes that only type-0 rows have children. Nothing on the write side enforces that.

createDocument checks only for a duplicate name under `request.getParentId()` and then inserts. moveDocument checks that the target is not the document itself and not one of its descendants, then checks the name. updateDocument does the same self and descendant check and then the name check. None of the three looks at the parent row. Take directory A (id 1, type 0) with file F (id 2, type 1) inside it. Creating a document with parentId 2 succeeds today. listDocumentsByParentId(2) returns the new document, but getDirectoryTree stops at F, and the new document never shows up. A parentId of 99 that matches no row also succeeds. It leaves an orphan that buildTree cannot reach from the top level or from any root. Both documents still block their names through checkDuplicateName.

There is a second way to break the same invariant. updateDocument copies `request.getType()` onto the entity whenever it is non-null. A directory with children can therefore be turned into a file, and all of its children drop out of the tree at once. deleteDocument still finds them, because deleteDocumentRecursive follows parentId whatever the type. It is not the only place where they remain reachable: listDocumentsByParentId and queryDocuments filtered by parentId still return them.

So the fix is one rule applied wherever a parent link or a type is written. A non-null parent must exist and must be a directory. A directory that has children must stay a directory. I add a private constant for the directory type and a small `isDirectory(Document)` predicate. buildTree then uses the same definition as the new checks, and the two cannot drift apart. buildTree's behaviour stays the same, because the predicate is the same null-safe comparison against 0. The comment "如果是目录（type=0）" stays accurate.

A single helper, checkParentIsDirectory, handles the parent rule. It returns at once for null, since null means the top level and must stay legal. Otherwise it loads the parent with selectById. A missing parent gets PARAM_ERROR with "父目录不存在: " plus the id, and a parent that is not a directory gets PARAM_ERROR with "父节点不是目录: " plus the id. That keeps the error code and message style of the rest of the class. I considered folding the lookup into isDescendant, which already calls selectById on the target. It is a poor fit: isDescendant answers an ancestry question, returns false for a missing row, and recurses upward. Mixing validation into it would blur both jobs. One extra primary-key select per write is cheap.

In createDocument the parent check runs before the duplicate-name check. A request aimed at a file then gets the more specific message instead of a name conflict under a parent that cannot hold anything.

In moveDocument the check goes after the self and descendant checks and before the name check. The existing messages for those cases stay as they are. Moving a directory under one of its own descendants is still reported as "不能将文档移动到其子目录下", even when that descendant happens to be a file, because isDescendant runs first. A null targetParentId still moves the document to the top level without any lookup.

updateDocument needs more care. I validate the parent only when the effective parent actually changes, that is when `targetParentId` differs from `entity.getParentId()`. That matches how the method already decides whether to rerun the name check. It also means a client that resends the current parentId along with a rename is not rejected just because older data already sits under a file. Writes keep working on such rows, and no new bad links can be made. The check goes after the self and descendant check so those messages keep their priority.

The type rule in updateDocument applies only when all of these hold: the request carries a type, that type is not the directory type, the stored row is a directory, and at least one row names this id as its parent. The child test is a new hasChildren helper that runs selectCount with the same eq on parentId that deleteDocumentRecursive uses. It costs one count query and runs only on a real directory-to-file change. Turning an empty directory into a file stays allowed, as does changing a file to a directory or setting a directory to type 0 again. The rejection uses PARAM_ERROR with "存在子文档的目录不能修改为文件类型". request.getType() is compared after its null check, so the unboxing against the int constant is safe.

What callers notice: create, update and move now fail with PARAM_ERROR in the three cases above. Each check costs one extra select, and only when a parent is named or changes or a directory is being turned into a file. Valid requests behave as before, with the same return values, the same field copying and the same other messages. getDirectoryTreeByRoot still checks only that the root exists. With the write rule in place, a file root simply yields an empty list, as it does today for any row without children. Rows that are already broken are not repaired. That would be a data migration, not a service change.

For the two examples: creating with parentId 2 now fails with "父节点不是目录: 2" and writes nothing, and parentId 99 fails with "父目录不存在: 99". Updating A with type 1 while F still points at it fails, whereas today it succeeds and hides F. Updating A with type 1 after F has been deleted goes through. Renaming F while passing parentId 1 again skips the parent lookup, because the parent does not change.

Tests should cover each rejection and the cases that must still pass. Creating under a file and under a missing id must both throw PARAM_ERROR and insert nothing. Moving a document into a file must throw, while moving to null must succeed. Moving a directory into its own descendant file must keep the descendant message. Updating a populated directory to a file must throw, and updating an empty one must succeed. An update that resends the unchanged parentId must not trigger a parent lookup failure. getDirectoryTree must still lay out a normal tree in the same createDate-descending order as before.

@@ -39,12 +39,20 @@
     private final DocumentMapper documentMapper;
 
     /**
+     * 目录类型值：只有目录可以包含子文档
+     */
+    private static final int DIRECTORY_TYPE = 0;
+
+    /**
      * Rejects a name already used under the same parent before inserting. There is no row yet, so
      * nothing is excluded from the check.
      */
     @Override
     @Transactional
     public DocumentVO createDocument(DocumentCreateRequest request) {
+        // 父目录必须存在且为目录
+        checkParentIsDirectory(request.getParentId());
+
         // 检查同一目录下是否存在同名文档
         checkDuplicateName(request.getParentId(), request.getName(), null);
 
@@ -94,6 +102,17 @@
             throw new BizException(ErrorCode.PARAM_ERROR, "不能将文档移动到自身或其子目录下");
         }
 
+        // 父目录变化时，新的父目录必须存在且为目录
+        if (!Objects.equals(targetParentId, entity.getParentId())) {
+            checkParentIsDirectory(targetParentId);
+        }
+
+        // 有子文档的目录不能改为文件类型，否则子文档会从目录树中消失
+        if (request.getType() != null && request.getType() != DIRECTORY_TYPE
+                && isDirectory(entity) && hasChildren(id)) {
+            throw new BizException(ErrorCode.PARAM_ERROR, "存在子文档的目录不能修改为文件类型");
+        }
+
         // 如果名称或父目录变化，检查是否有同名冲突
         if (!targetName.equals(entity.getName()) || !Objects.equals(targetParentId, entity.getParentId())) {
             // Passing id excludes this row, so the document never conflicts with itself.
@@ -229,6 +248,9 @@
         if (targetParentId != null && isDescendant(id, targetParentId)) {
             throw new BizException(ErrorCode.PARAM_ERROR, "不能将文档移动到其子目录下");
         }
+
+        // 目标父目录必须存在且为目录
+        checkParentIsDirectory(targetParentId);
 
         // 检查目标目录下是否存在同名文档
         checkDuplicateName(targetParentId, entity.getName(), id);
@@ -341,7 +363,7 @@
                             .build();
 
                     // 如果是目录（type=0），递归查询子文档
-                    if (doc.getType() != null && doc.getType() == 0) {
+                    if (isDirectory(doc)) {
                         List<DocumentTreeVO> children = buildTree(allDocuments, doc.getId());
                         node.setChildren(children);
                     } else {
@@ -352,6 +374,46 @@
                     return node;
                 })
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 校验父目录：为空表示顶级目录；否则必须存在且为目录（type=0）
+     *
+     * @param parentId 父目录ID
+     */
+    private void checkParentIsDirectory(Long parentId) {
+        if (parentId == null) {
+            return;
+        }
+        Document parent = documentMapper.selectById(parentId);
+        if (parent == null) {
+            throw new BizException(ErrorCode.PARAM_ERROR, "父目录不存在: " + parentId);
+        }
+        if (!isDirectory(parent)) {
+            throw new BizException(ErrorCode.PARAM_ERROR, "父节点不是目录: " + parentId);
+        }
+    }
+
+    /**
+     * 判断文档是否为目录
+     *
+     * @param doc 文档实体
+     * @return 类型为目录时返回true
+     */
+    private boolean isDirectory(Document doc) {
+        return doc.getType() != null && doc.getType() == DIRECTORY_TYPE;
+    }
+
+    /**
+     * 判断文档下是否存在子文档
+     *
+     * @param id 文档ID
+     * @return 存在子文档时返回true
+     */
+    private boolean hasChildren(Long id) {
+        LambdaQueryWrapper<Document> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(Document::getParentId, id);
+        return documentMapper.selectCount(wrapper) > 0;
     }
 
     /**
